Download and file sizes are shown with whole numbers only. The value is rounded after every division by 1024, so 1536000 bytes appears as "1 MB" and 1.9 GB appears as "2 GB". In kiosk-style lists that is too coarse to tell issues apart or to judge a download. Fragments need a way to ask for a size with a chosen number of decimal places, such as "1,5 MB". It should use the German decimal comma, like the rest of the German texts here. The existing whole-number output must stay exactly as it is for current callers.

Today getFormattedDataSize keeps a local array of units, "Byte", "kB", "MB" and "GB". While the long value is above 1024, it replaces the value with Math.round(dataSize*1.0f/1024.0f) and counts the step. The result is the rounded number plus the unit picked by the step count. Because the value is a long and is rounded at every step, all fractional information is lost. This is by design for the current callers, and the doc comment spells it out: 1536000 becomes 1500, then rounds to 1, giving "1 MB".

The gap is that a fragment has no way to show "1,5 MB" or "1,46 MB". It would have to reimplement the unit stepping itself, and that would drift from the base class. Formatting sizes is clearly part of this class's job next to getDate, so the option belongs here.

I do not want to change the existing one-argument method. Its output is probably shown in several subclasses already, and every existing caller must keep getting "1 MB" for 1536000. I add a second method with the same name that takes the number of fraction digits. The old signature and behaviour stay untouched.

To keep the unit names in one place, I move the local formats array to a private static final DATA_SIZE_UNITS field next to the month names. Both methods index into it. The old method's return line then reads DATA_SIZE_UNITS[exp] instead of formats[exp]. The values are identical, so its output does not change.

The new method works on a double and divides by 1024 without rounding in between, so precision survives until the final formatting. I keep the same threshold as the old method: values of 1024 or below are plain bytes. The loop divides while the value is strictly above 1024.0. Bytes are returned without decimals, because "512,0 Byte" would look odd. I format with String.format(Locale.GERMAN, "%.Nf", value). The screen already uses German month names and "Byte", and the device default locale could otherwise give a decimal point on some phones and a comma on others. A negative digit count is clamped to zero, which gives whole numbers. Unlike the old loop, the new loop also stops at the last unit. A value beyond the GB range stays in GB instead of running past the end of the array. I leave the old method's behaviour for such huge values alone, since the task does not ask for it.

Some worked values. For 1536000 with one digit, the old code gives 1500, then round(1.4648…) = 1, so "1 MB". The new code gives 1500.0, then 1.46484375, formatted as "1,5 MB". With two digits it is "1,46 MB". For 1025 the old code gives "1 kB" and the new one, with one digit, gives "1,0 kB". For 1024 both give "1024 Byte". For 1048575 the old code rounds 1023.999… to 1024, which is not above 1024, so "1024 kB". The new code keeps 1023.999… in kB and prints "1024,0 kB". The two agree on the unit, which is the consistency I want.

Edge cases to keep in mind: fraction digits of zero give the same unit as the old method, though the number can differ slightly in rare cases. The old method rounds at every step, while the new one rounds once at the end. For example, 1572864 is 1536 kB, then 1.5 MB, printed as "2 MB" by the new method with zero digits. The old method rounds 1.5f to 2 as well, so here both agree. Negative sizes never enter either loop and are printed as bytes, as before. Locale.GERMAN needs a new import of java.util.Locale.

A test should pin down that the one-argument method still returns "1 MB" for 1536000 and "1024 Byte" for 1024. It should show that the new method returns "1,5 MB" for 1536000 with one digit, "1,46 MB" with two, and "512 Byte" for 512 regardless of digits. It should also check that a negative digit count behaves like zero. Finally, a very large value such as 5 × 1024⁴ bytes should come back as "5120,0 GB" with one digit instead of failing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public abstract class BaseFragment extends Fragment {
@@ -62,6 +63,10 @@
      */
     private String[] monthArray = new String[]{"Januar", "Februar", "M\u00e4rz", "April", "Mai",
             "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
+    /**
+     * Units for the data size formatters, indexed by the number of divisions by 1024.
+     */
+    private static final String[] DATA_SIZE_UNITS = new String[]{"Byte", "kB", "MB", "GB"};
     /**
      * Worked out once on first creation and then carried through saved state.
      */
@@ -276,7 +281,6 @@
     protected String getFormattedDataSize(long dataSize){
 
         int exp = 0;
-        String[] formats = new String[]{"Byte", "kB", "MB", "GB"};
 
         while (dataSize > 1024L){
 
@@ -287,7 +291,31 @@
             exp++;
         }
 
-        return dataSize + " " + formats[exp];
+        return dataSize + " " + DATA_SIZE_UNITS[exp];
+    }
+
+    /**
+     * Like getFormattedDataSize, but divides without rounding in between and shows the given
+     * number of decimal places with a German decimal comma. For example, 1536000 with one digit
+     * becomes "1,5 MB". Values up to 1024 are shown as whole bytes, a negative digit count counts
+     * as 0, and sizes beyond the largest unit stay in GB.
+     */
+    protected String getFormattedDataSize(long dataSize, int fractionDigits){
+
+        if(dataSize <= 1024L){
+            return dataSize + " " + DATA_SIZE_UNITS[0];
+        }
+
+        int exp = 0;
+        double value = dataSize;
+
+        while (value > 1024.0d && exp < DATA_SIZE_UNITS.length - 1){
+            value = value / 1024.0d;
+            exp++;
+        }
+
+        int digits = Math.max(fractionDigits, 0);
+        return String.format(Locale.GERMAN, "%." + digits + "f", value) + " " + DATA_SIZE_UNITS[exp];
     }
 
     /**
